Swapping pickup and destination goes wrong when only one of the two locations is known. The texts trade places and the active field flips, but the view model keeps the known location where it was and also gets it on the other side. The rider then sees one empty field while the route has the same place at both ends. A swap in that state should leave the texts, the active field and the locations exactly as they were. Swaps with both locations known, or with neither, should keep working as they do now, for both swap kinds.

The swap touches two sets of data that have to agree: the texts in pickupState and destinationState, and the locations held by the view model. Today the texts are exchanged without any condition, and so is the mode in modeState. The locations are exchanged under a condition, each side on its own: updatePickup runs only if the old destination location is non-null, and updateDestination runs only if the old pickup location is non-null. That difference is the cause of the problem.

Take a rider who has chosen a pickup but no destination. The pickup text is "Home", the destination text is "", the mode is "pickup", the pickup location is some value H and the destination location is null. Under the present lines the texts become "" and "Home" and the mode becomes "destination". The local pickupLocation is null, so updatePickup is skipped and the view model keeps H as its pickup. The local destinationLocation is H, so updateDestination(H, true) runs. The pickup field is now empty while the view model still holds H there, and H is the destination as well.

The mirror case fails in the same way. With a known destination A and no pickup location, updatePickup(A) runs, updateDestination is skipped, and A stays the destination while also becoming the pickup. So the fault does not belong to one side. It appears whenever exactly one location is missing, and the comment saying that a missing location leaves its side unchanged describes precisely the step that breaks the pair.

The most literal cure would be to move the null across too, clearing the side that loses its location. I don't want to do that from here. The two update calls are only ever made with non-null values in this code, and whether they accept null, or whether the view model has some way to clear one end, would still have to be checked there. If clearing turns out to be possible, a true one-sided swap could be offered later. What this action can guarantee by itself is that it never leaves a half-finished swap behind.

So I make the swap all or nothing. Both locations are read first, before any text or mode is written, and if exactly one of them is null the action returns Unit straight away. With the "Home" example the new lines find pickupLocation null and destinationLocation equal to H, the two null checks differ, and the action stops. The texts stay "Home" and "", the mode stays "pickup", and neither update is called. The rider gets no swap in that state, which is a visible difference, but the screen and the route still tell the same story.

I considered requiring both locations to be non-null, which is a simpler condition, but it would take away something that works. When neither location is known, say with "Home" and "Airport" typed but not yet resolved, today's code exchanges the two texts and flips the mode, and both updates are skipped. Nothing can disagree there, because there is no location on either side. Comparing the two null checks with each other lets that case through unchanged. It also means the existing null checks around the updates must stay, since the code after the early return can still be reached with two nulls.

The ordinary case keeps its result. With locations H and A, the locals are read as A for the pickup and H for the destination, the check passes, the texts and mode change, and then updatePickup(A) and updateDestination(H, true) run in the same order as now. Reading both values up front still protects the old pickup from being overwritten before it is used. It only happens earlier than before, ahead of the text writes.

Kind 1 carries its own complete copy of the swap, with the same conditions and therefore the same fault. Writing the check twice would leave two places that can drift apart, and the present comment already says that kind 1 repeats kind 0 step for step. I let both kinds share one branch instead. The kind values keep their meaning, so the place that builds the action with kind 0 and invokes it needs no change.

The descriptions have to follow. The opening comment says without qualification that kinds 0 and 1 swap the texts and flip the mode, so it needs the exception, and the class description should state the rule for anyone constructing the action. The branch that moves work to the foreground has no part in this and stays as it is.

Tests should cover four location states for kind 0 and again for kind 1: both known, neither known, only the pickup, only the destination. In the two one-sided states I would assert that both texts and the mode keep their values and that neither updatePickup nor updateDestination is called. With both known, the test should pin the exchanged arguments and the true flag. With neither, it should pin exchanged texts, a flipped mode and no update calls.

@@ -2,7 +2,9 @@
  * Runs one of two actions, chosen by kind, on untyped constructor values that each branch casts to
  * the types it needs. Kinds 0 and 1 do the same thing. They swap the pickup and destination text
  * states, flip the active field mode, and pass the view model's swapped locations back through
- * updatePickup and updateDestination. Any other kind reads the values as a WorkForegroundUpdater,
+ * updatePickup and updateDestination. When only one of the two locations is known they change
+ * nothing, so that the texts and the locations stay in step.
+ * Any other kind reads the values as a WorkForegroundUpdater,
  * a work id, a ForegroundInfo and a Context. It moves that work to the foreground in its Processor
  * and then sends a notify intent to SystemForegroundService. The file-level suppression lets the
  * code reach internal WorkManager members.
@@ -26,7 +28,12 @@
 import app.favorites.RideViewModel
 import java.util.UUID
 
-/** Swaps the pickup and destination fields, or moves a worker's job to the foreground. */
+/**
+ * Swaps the pickup and destination fields, or moves a worker's job to the foreground.
+ *
+ * A swap needs both route locations or neither. With only one of them it leaves the texts, the
+ * mode and the locations as they are.
+ */
 @Suppress("UNCHECKED_CAST")
 class RouteAction(
     val viewModel: Any,
@@ -37,7 +44,17 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
+                val rideViewModel = viewModel as RideViewModel
+                // Both locations are read before anything changes, so the old pickup is kept before
+                // updatePickup runs.
+                val pickupLocation = rideViewModel.destinationLocation.value
+                val destinationLocation = rideViewModel.pickupLocation.value
+                // With exactly one location known, the swap would put it on both sides while the
+                // texts trade places, so nothing is touched.
+                if ((pickupLocation == null) != (destinationLocation == null)) {
+                    return Unit
+                }
                 val pickup = pickupState as MutableState<String>
                 val tmp = pickup.value
                 val destination = destinationState as MutableState<String>
@@ -47,32 +64,8 @@
                 // Only "pickup" becomes "destination"; "destination", an empty string or any other
                 // text becomes "pickup".
                 mode.value = if (mode.value == "pickup") "destination" else "pickup"
-                val rideViewModel = viewModel as RideViewModel
-                // Both locations are read before either update, so the old pickup is kept before
-                // updatePickup runs. Each side is applied only when it is non-null, so a missing
-                // location leaves that side unchanged.
-                val pickupLocation = rideViewModel.destinationLocation.value
-                val destinationLocation = rideViewModel.pickupLocation.value
-                if (pickupLocation != null) {
-                    rideViewModel.updatePickup(pickupLocation)
-                }
-                if (destinationLocation != null) {
-                    rideViewModel.updateDestination(destinationLocation, true)
-                }
-                return Unit
-            }
-            // Kind 1 repeats kind 0 step for step.
-            1 -> {
-                val pickup = pickupState as MutableState<String>
-                val tmp = pickup.value
-                val destination = destinationState as MutableState<String>
-                pickup.value = destination.value
-                destination.value = tmp
-                val mode = modeState as MutableState<String>
-                mode.value = if (mode.value == "pickup") "destination" else "pickup"
-                val rideViewModel = viewModel as RideViewModel
-                val pickupLocation = rideViewModel.destinationLocation.value
-                val destinationLocation = rideViewModel.pickupLocation.value
+                // Here the locations are both known or both missing. When they are missing, only
+                // the texts and the mode change.
                 if (pickupLocation != null) {
                     rideViewModel.updatePickup(pickupLocation)
                 }
